Every flag 28 event makes the broadcast message service launch another background run, even while an earlier one is still working. A burst of events therefore leaves several runs doing the same work side by side, and a run can still begin once the service has been stopped. Runs should happen one at a time. Events that arrive during a run should together lead to exactly one further run afterwards, so that nothing signalled late is missed. After a stop, no new run may begin until the service is started again; a run already in progress may finish.

The weak point is the flag 28 branch of handle. It builds a BroadcastTask around the service, wraps it in a new Thread and starts it, every time, with no memory of earlier threads. The comment above it admits as much: repeated events can run several tasks at the same time. The number of parallel runs is bounded only by how fast events arrive and how long a run lasts.

What makes overlap pointless is that the runs are interchangeable. The task receives only the service; neither the flag nor the object that comes with the event is handed over. Two tasks started a moment apart therefore begin from the same input and probably go after the same messages. At best that is duplicated work, and at worst they get in each other's way. I still have to check in BroadcastTask how much shared state a run touches, but running one at a time is right either way.

The simplest guard would be to ignore an event while a run is active. I reject that, because the event may announce something the active run has already gone past, and nothing would then pick it up until the next event happens along. The service needs to remember that something arrived and run once more. One remembered request is enough: any number of events during a run are all satisfied by a single run that begins after the last of them.

A single-thread executor would also stop the overlap, but it would queue one run per event, so a burst of five would still cost five runs, merely in sequence. It would also bring a pool whose shutdown and re-creation must follow stop and start. Two booleans under a lock, one for an active run and one for a requested follow-up, say exactly what is needed and let each run keep its own short-lived thread, as now.

Take five flag 28 events where the last four land while the first task is still working. Under the present branch that gives five threads and five tasks, all potentially alive together. With the new state, the first event finds nothing running and starts a run, the second sets rerunRequested, and the third, fourth and fifth set it again without effect. When the first task returns, finishRun clears the mark and starts one more. That makes two runs in total, never overlapping. Two events spaced so that the first run has ended before the second arrives still give two runs, as they do today.

Stopping needs its own answer. At present onStop logs and removes the notifier, and nothing in it affects what handle does. An event already being delivered on another thread at that moment can still start a task. With a remembered follow-up there would be a second way for work to begin after the stop. So onStop sets a stopped mark and clears the pending request before removing the notifier, and requestRun returns at once while that mark is set. A run in progress is left alone, since interrupting it halfway is riskier than letting it end.

onStart clears the mark just before it subscribes, so the first event delivered through the new subscription is accepted. I leave the field at its default of false rather than beginning in a stopped state. That way an instance that is handed a flag 28 before any start still begins a run, exactly as the present branch does. Only an explicit stop changes the outcome, and that is the one behaviour a direct caller of handle could notice besides the merged runs.

A task that throws must not jam the service. If the active mark were cleared only after a normal return, one runtime exception would leave it set for good, and every later event would be parked as a follow-up that never comes. Calling finishRun from a finally block avoids this. The exception itself still leaves the thread as it does now, because nothing catches it, and a follow-up requested in the meantime still gets its own fresh thread. That is also why I prefer a thread per run to a loop inside one worker.

The lock has to cover the decision and the start together. If finishRun decided on a follow-up, released the lock and only then started the thread, a stop could slip between the two and a run would begin after onStop had returned. Starting the thread while holding runLock closes that gap, and it is cheap because the task body itself runs without the lock. Setting running after the start call is safe for the same reason: the new thread cannot get through finishRun until the lock is released. It also means that a start which fails with an error leaves the service idle rather than marked as busy.

Restarting while an old run is still going works without special treatment. Suppose a run is active, the service stops, starts again, and then a flag 28 arrives. The active mark is still true, so the event becomes a follow-up and begins when the old run ends. The state belongs to the instance, and the program registers one BroadcastMessageService as handler 41, so a single set of fields is enough.

Some things stay put. handle still returns 2 on every path, including when the event is merged or ignored, and other flags still fall through to the default branch. The task is still constructed with the service and still executes on a separate thread, so handle never waits for it. The comment over the branch and the sentence about onStop and handle in the header both become untrue, so they need new wording along with the behaviour.

Tests should pin down the sequence rather than timing. With a task held on a latch, several flag 28 calls should show one active run, and releasing it should give exactly one more. A stop during the held run should give none, and a start followed by another flag 28 should give one again. A throwing task followed by a new event should show that the service recovers. Because handle builds BroadcastTask directly, such tests probably have to block or fail something the task calls.

@@ -1,7 +1,9 @@
 /*
  * Connects broadcast messages to cloud messaging and the event bus. onStart registers with FCM
  * using this object as the listener, initializes BroadcastMessages and subscribes to notifier 21.
- * onStop removes only that subscription. handle starts BroadcastTask on a new thread for flag 28.
+ * onStop removes only that subscription and keeps further BroadcastTask runs from starting. handle
+ * requests a BroadcastTask run for flag 28: runs happen one at a time, each on its own thread, and
+ * all requests made during a run share a single follow-up run.
  * onUpdate re-initializes the message store before any migration. onTokenChanged forwards the
  * map's "payload" entry to the notification helper, while the other callbacks only log.
  */
@@ -22,11 +24,27 @@
 
 public class BroadcastMessageService implements TransactionListener, EventListener, Handler2, UpdateListener,
         FcmListener {
+    // Guards the three fields below. Never held while a task is doing its work.
+    private final Object runLock = new Object();
+
+    // True from the start of a BroadcastTask run until it has returned or thrown.
+    private boolean running;
+
+    // True when flag 28 arrived during the current run, however many times.
+    private boolean rerunRequested;
+
+    // True between onStop and the next onStart.
+    private boolean stopped;
+
     @Override
     public void onStart() {
         LogHelper.log("BROADCAST_MESSAGE", 1, "BroadcastMessageService: start");
         FcmRegistrationFacade.registerFcm(ApplicationManager.getAppContext(), this);
         BroadcastMessages.initialize(ApplicationManager.getAppContext());
+        // Accept runs again before subscribing, so that the first event is not ignored.
+        synchronized (runLock) {
+            stopped = false;
+        }
         ApplicationManager.getInstance().addNotifier(21, this, 0);
 
     }
@@ -35,6 +53,11 @@
     @Override
     public void onStop() {
         LogHelper.log("BROADCAST_MESSAGE", 1, "BroadcastMessageService: stop");
+        // A run in progress may finish, but nothing new starts after this point.
+        synchronized (runLock) {
+            stopped = true;
+            rerunRequested = false;
+        }
         ApplicationManager.getInstance().removeNotifier(21, this, 0);
     }
 
@@ -58,9 +81,9 @@
         switch (flag) {
 
             case 28:
-                // Each flag 28 creates a new thread, so repeated events can run several tasks at
-                // the same time.
-                new Thread(new BroadcastTask(this)).start();
+                // Repeated events never overlap: those arriving during a run are merged into one
+                // follow-up run.
+                requestRun();
                 break;
             default:
                 break;
@@ -105,4 +128,48 @@
         // passed on unchanged.
         BroadcastBackendUtils.showNotification(data.get("payload"));
     }
+
+    // Starts a run if none is active, otherwise remembers that one more is needed.
+    private void requestRun() {
+        synchronized (runLock) {
+            if (stopped) {
+                return;
+            }
+            if (running) {
+                // The active run may already be past whatever this event announces.
+                rerunRequested = true;
+            } else {
+                startRun();
+            }
+        }
+    }
+
+    // Runs one BroadcastTask on a new thread. The caller must hold runLock.
+    private void startRun() {
+        final Runnable task = new BroadcastTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishRun();
+                }
+            }
+        }).start();
+        // Set only after a successful start. The new thread cannot pass finishRun before the
+        // caller releases runLock.
+        running = true;
+    }
+
+    // Called on the task's thread when it ends, also when it ends with an exception.
+    private void finishRun() {
+        synchronized (runLock) {
+            running = false;
+            if (rerunRequested) {
+                rerunRequested = false;
+                startRun();
+            }
+        }
+    }
 }
